Activities built on BaseActivity switch between fragments in one container with showFragment, but the switch leaves no trace. If a screen goes from a list fragment to a detail fragment, pressing Back leaves the activity instead of returning to the list, although the list fragment is still added and only hidden.

A caller should be able to ask, for each switch, that Back returns to the fragment shown before. This should survive activity recreation, and should not loop when the user moves back and forth between the same fragments. Existing showFragment calls must behave as they do now.

showFragment already does most of what Back needs. As the header comment says, it keeps one fragment visible and resumed while the others stay added but hidden, so the previous fragment is still there with its state. What is missing is any record of which fragment that was. The method starts a transaction, ends in commitAllowingStateLoss, and keeps nothing about the order of the calls. Nothing in the transaction goes onto a back stack either, so Back has nothing to return to and gets the platform's default handling.

The obvious tool is addToBackStack on the same transaction, but it fits this method badly. Popping a transaction reverses each of its operations. A fragment that the transaction added would be removed, which contradicts the rule that fragments stay added. The loop also runs over every fragment in supportFragmentManager and hides the target too, so reversing it could show fragments that were already hidden before the switch. I would have to rewrite the transaction and then reason about popped transactions mixed with ordinary ones.

Instead I keep a small list of tags, shownTags, with the oldest first and the tag of the fragment shown now at the end. Tags are the right key because showFragment already receives one and FragmentManager can find a fragment by its tag after recreation. Going back is then just another showFragment call for the second-to-last tag, so the rules about visibility and lifecycle stay in one place. Keeping the current tag in the same list also avoids asking the fragments whether they are hidden, which would give a stale answer while a commit is still pending.

The choice belongs to each call, so showFragment gets a fourth parameter, addToHistory, which defaults to false. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument method for Java code. That matters because the program has at least one Java subclass, Hilt_FragmentAttachActivity. Without addToHistory, the new tag takes the place of the last one. An activity that never asks for history therefore never holds more than one tag, and its Back handling does not change.

Take an activity that shows "list" and then "detail". Under the present lines both calls only commit transactions, and Back goes to the default handling while "detail" is visible. With the new lines and addToHistory set to true on the second call, shownTags goes from ["list"] to ["list", "detail"], and the callback is enabled because the size is greater than 1. Back calls showFragment for "list" without history. This drops "detail", moves "list" to the end and leaves ["list"], so the callback is disabled and the next Back is handled by default. If the second call leaves addToHistory out, the list is just ["detail"] and Back behaves as it does today.

Moving back and forth needs care. If every switch simply appended a tag, going from "a" to "b" and back to "a" would give three entries, and a user who alternates would have to press Back through all of them. I remove the target's tag before adding it again, so the same moves give ["b", "a"]. Back then goes to "b", and after that the default handling applies. Showing the fragment that is already shown leaves the list as it was, with or without history.

For Back itself I use an OnBackPressedCallback that starts disabled and is registered in onCreate. Overriding onBackPressed would intercept every Back press in every activity, even where there is no history, while a disabled callback is simply skipped. Because the callback is registered after super.onCreate, it probably takes precedence over the back stack of the activity's own FragmentManager while it is enabled. A screen that combines both mechanisms should be checked for that order.

A subclass may remove a fragment whose tag is still in the list. showPreviousFragment therefore first drops every earlier tag that findFragmentByTag no longer resolves. If no earlier tag remains, it disables the callback and hands the press back to the dispatcher, so that the press is not swallowed.

The list has to survive recreation together with the fragments. onSaveInstanceState calls super first and then stores a copy of the list, and onCreate reads it back and enables the callback if there is more than one tag. If a commit is lost because it came after state was saved, the history entry made with it is lost too, so the two stay consistent. An activity that calls showFragment on every onCreate without history still ends up on that fragment, and the last restored tag gives way to it.

Tests should pin down that two calls without addToHistory leave Back to the default handling, and that "list" then "detail" with history returns to a resumed "list" on one Back and leaves the activity on the next. They should also cover the alternating case, recreation with two tags in the list, and an earlier fragment that was removed before Back is pressed.

@@ -2,11 +2,14 @@
  * Base activity that wires up a toolbar whenever content is set and switches between fragments
  * sharing one container. Both setContentView overloads look for a Toolbar by R.id.toolbar inside
  * the content view, fall back to findToolbar, and pass any match to setupToolbar. showFragment
- * keeps one fragment visible and resumed while the others stay added but hidden.
+ * keeps one fragment visible and resumed while the others stay added but hidden. On request it also
+ * remembers the fragment shown before, so that Back returns to it.
  */
 package com.valvovik.base.base
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -15,6 +18,25 @@
 import com.valvovik.base.util.ViewUtils.findToolbar
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Tags of the fragments Back can return to, oldest first; the last is the one shown now.
+    private val shownTags = ArrayList<String>()
+
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_TAGS)?.let {
+            shownTags.addAll(it)
+        }
+        historyCallback.isEnabled = shownTags.size > 1
+        onBackPressedDispatcher.addCallback(this, historyCallback)
+    }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
@@ -38,6 +60,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_TAGS, ArrayList(shownTags))
+    }
+
     fun findOrCreateFragment(fragmentTag: String, createFragment: () -> Fragment): Fragment {
         // Only looks up or creates; a newly created fragment is not added until showFragment adds
         // it.
@@ -59,11 +86,22 @@
         }
     }
 
+    @JvmOverloads
     fun showFragment(
         id: Int,
         fragment: Fragment,
         fragmentTag: String,
+        addToHistory: Boolean = false,
     ) {
+        if (!addToHistory && shownTags.isNotEmpty()) {
+            // Without history the target takes the place of the fragment shown now.
+            shownTags.removeAt(shownTags.lastIndex)
+        }
+        // Each tag is kept only once, so moving back and forth does not grow the history.
+        shownTags.remove(fragmentTag)
+        shownTags.add(fragmentTag)
+        historyCallback.isEnabled = shownTags.size > 1
+
         supportFragmentManager.beginTransaction().run {
             supportFragmentManager.fragments.forEach {
                 // The target is hidden here too, but the show below in the same transaction makes
@@ -86,4 +124,27 @@
             commitAllowingStateLoss()
         }
     }
+
+    private fun showPreviousFragment() {
+        val shownTag = shownTags.last()
+        // A fragment removed in the meantime cannot be shown again, so its tag is dropped.
+        shownTags.retainAll {
+            it == shownTag || supportFragmentManager.findFragmentByTag(it) != null
+        }
+
+        val previousTag = shownTags.getOrNull(shownTags.size - 2)
+        if (previousTag == null) {
+            // Nothing to return to, so the press goes on to the next handler.
+            historyCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        supportFragmentManager.findFragmentByTag(previousTag)?.let {
+            showFragment(it.id, it, previousTag)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TAGS = "BaseActivity.shownTags"
+    }
 }
